When the Parâmetros form closes after an insert or an alteration, the grid is reloaded but nothing points the user back to the exercise they just worked on. Focus goes either to the search box or to whatever row the table happens to have selected. With several exercises listed, the user has to hunt for the row again to check the saved values. After saving or cancelling the form, the grid should come back with the altered exercise selected, or the newly inserted one, scrolled into view and with the table focused. When no such row can be found, the current focus behaviour should stay.

Today `cadastro` registers a callback on a `ParametrosCad` form, hides the grid and adds the form in its place. When the form closes, the callback removes the form, calls `exibirGrid(true)` and `preencherGrid()`, and then chooses focus. If `tblListagem.getSelectedRow() == 0` or the table has no rows, focus goes to `txtBuscar`. Otherwise it goes to the table. Nothing in that callback refers to the row the user edited. Whatever selection the reload leaves behind decides where the user lands, and after an alteration that is usually not the exercise they just touched.

The information needed is already to hand. `getChavePrimaria` declares `ID_EXERCICIO` as the key. `alterar` passes the selected row's key into `cadastro` as `chave`. `ID_EXERCICIO` is also the first column of `getGridSql`, so it is grid column 0. For an alteration, `chave[0]` tells me which exercise to look for once the grid is reloaded. For an insertion, `cadastro` forces `chave` to null, so there is no key to search for. What identifies the inserted row is that its exercise was not in the grid before the form opened.

So I will capture two things before the form opens. The first is the edited key, taken after the insertion branch nulls `chave`, so an insert yields null. The second is the set of keys the grid shows at that moment. Both have to be final locals, because the callback is an anonymous inner class, which is the style the file already uses. After `preencherGrid()`, a helper looks for the edited key first. If that is absent or not found, it takes the first row whose key was not in the earlier set. The second pass also covers an alteration in which the user changed `ID_EXERCICIO` itself: the old key disappears and the new one shows up as a key the grid did not have before.

I considered two simpler routes. One is to reselect the row index that was selected before the form opened. That breaks as soon as an insertion or a key change shifts the ordering. The other is to query the database for the inserted key. That would need calls on `acesso` that this class does not make today, and the grid already holds the keys after the reload. Comparing grid contents keeps the change inside this class and depends only on `tblListagem`, which is probably a `JTable` given the `getSelectedRow`/`getRowCount` calls already here. That lets me use `getValueAt`, `convertColumnIndexToView`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` from Swing.

I read the key cell in view coordinates. `convertColumnIndexToView(0)` gives the key column wherever it currently sits. If it returns a negative value, the column is not shown, so the helpers report no keys and no match, and the old focus logic runs. Cell values are read with `toString().trim()`, and the edited key is trimmed the same way, so stray padding in the key or the grid value does not defeat the match. A null cell becomes a null entry. It never equals a key and is handled fine by a `HashSet`.

When a row is found, I select it, scroll its cell into view and request focus on the table. When nothing is found, the existing branch runs unchanged, and I amend its comment to say that it is now the fallback. Examples of the fallback are a cancelled insert, an empty grid, or a search filter that hides the row. A cancelled alteration still finds its row, which is what the user would want: they return to the exercise they opened. The comment in `getChavePrimaria` gains a clause saying that the key is also what the grid reselects, so it stays accurate.

Here is a concrete case. Suppose the grid shows exercises 2019, 2020 and 2021, and the user alters 2020. At the moment, after closing, focus depends on whether the reload leaves row 0 selected. If it does, focus lands in the search box and 2020 is not highlighted. With the new lines, `chaveEditada` is "2020", the search finds it at view row 1, row 1 gets selected and scrolled to, and the table takes focus. Now suppose the user inserts 2022 instead. The saved set is {2019, 2020, 2021} and `chaveEditada` is null. After the reload, the first row whose key is outside that set is 2022, so that row is selected.

One edge case needs care. The new-row pass assumes that the reload applies the same search as before, so that the only new key is the one the user created. That is probably true of `preencherGrid`, but it still has to be checked in the base class. If the reload reset an active filter, previously hidden rows would look "new" and the first of them could be picked. Another case is the grid holding only part of the rows. Then the inserted row may not appear, and the fallback runs, which is no worse than today.

Nothing visible to callers changes. The constructor signature, the overrides, the grid columns, the SQL and `aoFechar` are untouched. Existing code that opens the screen through the menu, or that reaches it as the main body and casts it to `Parametros`, keeps working. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should alter an existing exercise and assert that, after the form closes, the selected row's first column holds that exercise and the table owns focus. It should insert a new exercise and assert that the new row is the one selected. It should also cancel an insert and assert that focus falls back to the search box when row 0 is selected or the grid is empty, as before.

@@ -15,6 +15,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parametros extends ModeloAbstratoBusca {
 
@@ -80,6 +82,11 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
+
+        // Remember which exercise is being edited and which ones the grid already shows, so the
+        // row can be found again once the grid is reloaded.
+        final String chaveEditada = chave == null ? null : chave[0];
+        final Set<String> chavesAntes = lerChavesGrid();
 
         final ParametrosCad cad = new ParametrosCad(acesso, chave);
         cad.setCallback(new Callback() {
@@ -91,9 +98,16 @@
                 Parametros.this.exibirGrid(true);
                 Parametros.this.preencherGrid();
 
-                // Focus goes to the search box when the grid is empty or its first row is
-                // selected; otherwise it goes to the table.
-                if (tblListagem.getSelectedRow() == 0 || tblListagem.getRowCount() == 0) {
+                // The edited or newly inserted exercise is selected, scrolled into view and the
+                // table takes focus.
+                int linha = localizarLinha(chaveEditada, chavesAntes);
+                if (linha >= 0) {
+                    tblListagem.setRowSelectionInterval(linha, linha);
+                    tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+                    tblListagem.requestFocus();
+                // When no such row is found, focus goes to the search box when the grid is empty
+                // or its first row is selected; otherwise it goes to the table.
+                } else if (tblListagem.getSelectedRow() == 0 || tblListagem.getRowCount() == 0) {
                     txtBuscar.requestFocus();
                 } else {
                     tblListagem.requestFocus();
@@ -107,6 +121,45 @@
         cad.requestFocus();
     }
 
+    private Set<String> lerChavesGrid() {
+        Set<String> chaves = new HashSet<String>();
+        int coluna = tblListagem.convertColumnIndexToView(0);
+        if (coluna < 0) {
+            return chaves;
+        }
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            chaves.add(valorChave(i, coluna));
+        }
+        return chaves;
+    }
+
+    private String valorChave(int linha, int coluna) {
+        Object valor = tblListagem.getValueAt(linha, coluna);
+        return valor == null ? null : valor.toString().trim();
+    }
+
+    private int localizarLinha(String chaveEditada, Set<String> chavesAntes) {
+        int coluna = tblListagem.convertColumnIndexToView(0);
+        if (coluna < 0) {
+            return -1;
+        }
+        // The exercise that was altered is preferred.
+        if (chaveEditada != null) {
+            for (int i = 0; i < tblListagem.getRowCount(); i++) {
+                if (chaveEditada.trim().equals(valorChave(i, coluna))) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the first exercise the grid did not show before the form opened.
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            if (!chavesAntes.contains(valorChave(i, coluna))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getTabela() {
         return "DIVIDA_PARAMETRO";
@@ -168,7 +221,7 @@
     @Override
     protected String[] getChavePrimaria() {
         // ID_EXERCICIO is the key, so the selected row's exercise is what alterar passes to the
-        // form.
+        // form, and what the grid selects again once the form closes.
         return new String[]{
                     "ID_EXERCICIO"
                 };
